The purchase-record screen always opens on the all-records tab. A screen that deals with one kind of purchase, VIP for instance, cannot send the user straight to those records, so the user has to find the right tab after arriving.

Let a caller say which record type the screen should open on, using the existing condition ids. If the screen is already open and is asked for another type, it should move there. A request without a type must behave as it does today, and an unknown type must never leave the user without a valid page.

The screen ends its setup with viewpager.setCurrentItem(0), right after ViewPagerHelper.bind ties the tab strip to the pager. The zero is a literal, and nothing about the launch has any say in it. Whatever the user was doing before, the first page on display is the all-records one.

That is fine for a general entry point. CompanyMineFragment and ContractInformationActivity both start the screen with a plain new Intent on the class, and the all-records page is a sensible landing place for them. It is awkward for anything narrower. The comment in initData puts VIP at index 5, so someone arriving from a VIP context has to get past five other tabs to reach what they came for.

The pages already have a natural name. Each Item carries a BuyRecordFragment condition id such as CONDITION_TOP, and the list drives the page count, the fragments and the tab titles. A caller that wants top records should say so with that id. Nothing is missing in the data; there is just no way to pass the id in and no lookup from id to page.

The tempting shortcut is to accept a page index, because setCurrentItem takes one. I reject that. The index is only a consequence of the order of the add calls, and a caller holding a 5 would quietly land on the wrong records the day a tab is inserted. A condition id keeps its meaning however the tabs are arranged, so the list stays the only place that knows the order.

For the caller's side I want a static newIntent that takes a context and a condition and returns a ready Intent. The extra key can then stay private, and no other class has to spell it. I return the Intent and do not start the activity from it, because the existing callers already call startActivity themselves and some may want to add flags first. The plain Intent constructor keeps working, since the extra is optional.

On the receiving side the work splits into two small steps. findRequestedPage checks whether the intent carries a condition at all, and indexOfCondition walks mSearchModeData for the item with that id. Both give NO_PAGE when there is nothing to show. The presence check matters: I don't know that any particular number is free to stand for "nothing asked", so I test hasExtra and do not reserve a condition value for it.

Take two launches. With the present code, an intent meant for VIP records has no effect on the page, and setCurrentItem(0) shows all records. With the new code, newIntent(context, BuyRecordFragment.CONDITION_VIP) makes the lookup stop at index 5, and the pager is set to page 5. A plain intent gives NO_PAGE, which becomes DEFAULT_PAGE, which is 0, so that launch lands where it does today.

An id that matches no item follows the same road as a missing one. The loop runs out, NO_PAGE comes back and a fresh screen opens on page 0. I considered throwing, but this is a read-only list of records, and showing everything is a better answer to a bad request than a crash. NO_PAGE is -1, which no list position can equal, and it is never handed to the pager.

The selection has to happen after the list is filled, the adapter is installed and the indicator is bound. The present setCurrentItem(0) already sits at that point, so I keep the spot. Because the strip is bound by then, it hears about a jump to page 5 the same way it hears about a swipe. The pager has probably not been laid out yet at that stage, so it should go directly to the requested page without building the first one on the way.

There is a second route in. If a caller uses a single-top flag, with or without clear-top, or the manifest sets such a launch mode, which still has to be checked, Android hands the new intent to the existing instance through onNewIntent, and setup does not run again. Without an override the request would be lost and the user would stay on the old tab. So I override it, keep the new intent with setIntent, and run the same lookup.

The fallback differs on that route. A relaunch that names no known type should not throw the user back to page 0, because the screen is already open and they may be reading another tab. In that case I leave the pager alone entirely. If the user is on page 2 and the relaunch asks for CONDITION_TOP, which the order places at index 3, the pager moves to 3; if it asks for nothing, it stays on 2. I pass false for smooth scrolling, since the user asked for a destination and gains nothing from watching the pages between fly past.

Recreation, for example after a rotation, needs a thought as well. The intent still carries its condition, so setup selects that page again. ViewPager keeps its own current item in the saved view state and restores it after creation, so a user who opened on VIP and swiped to another tab should come back to that other tab. I add no saved state of my own, which would only duplicate that, but it deserves a check on a device.

Some comments have to follow the behaviour. The header should explain how a condition reaches the pager, and the note by the final selection can no longer promise the first tab. The order comment should say that callers depend on ids, with the one condition that all records stay first, because DEFAULT_PAGE relies on it. The offscreen limit of 3 stays; its comment only covers a start from page 0, so I add what it means from page 5, where pages 2 to 4 are kept.

Tests should pin down the mapping and both fallbacks. For each of the six conditions, launching through newIntent should leave the pager on the page with the matching index. A plain intent and an unmatched id should both give page 0 on a new screen. Delivering an intent to an open screen should move it for a known condition and leave the current page untouched otherwise. One check after recreation, with the user having swiped away from the requested page, covers the saved state.

@@ -4,10 +4,16 @@
  * then calls initMagicIndicator, which builds the tabs from the same list and binds them to the
  * pager. The list must exist before the adapter or the navigator reads it, which this order
  * ensures. The back button finishes the screen.
+ *
+ * A caller can name the record condition to open on by starting the screen with newIntent. The
+ * condition is turned into a page index through the same list, both during setup, once the tabs
+ * are bound to the pager, and when a later intent reaches a screen that is already open. A plain
+ * intent without a condition opens on the first tab.
  */
 package telnonia.com.cn.company.my.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +53,36 @@
  * 购买简历记录
  */
 public class BuyResumeRecordActivity extends BaseActivity {
+    /**
+     * Intent extra with the BuyRecordFragment condition id to open on. It is absent when the
+     * caller has no preference.
+     */
+    private static final String EXTRA_CONDITION = "buy_record_condition";
+
+    /**
+     * Page a new screen opens on when no known condition is requested: the all-records tab.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Lookup result meaning that no page matches. It is never passed to the pager.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the page of one record condition.
+     *
+     * @param context   context used to build the intent
+     * @param condition one of the BuyRecordFragment.CONDITION_ ids; an id without a tab opens the
+     *                  all-records page, or leaves an already open screen on its current page
+     * @return an intent ready for startActivity; the caller may still add flags to it
+     */
+    public static Intent newIntent(Context context, int condition) {
+        Intent intent = new Intent(context, BuyResumeRecordActivity.class);
+        intent.putExtra(EXTRA_CONDITION, condition);
+        return intent;
+    }
+
     @BindView(R.id.tv_back)
     ImageView tvBack;
     @BindView(R.id.tv_tit)
@@ -74,7 +110,8 @@
 
     /**
      * Shared source for the page count, the page fragments and the tab titles, so all three stay
-     * aligned by index.
+     * aligned by index. A requested condition is looked up here as well, so it always leads to the
+     * page that is built from the same item.
      */
     private List<Item> mSearchModeData;
     private int mSelectType = -1;
@@ -90,7 +127,8 @@
     protected void initData() {
         mSearchModeData = new ArrayList<>();
         // The add order is the tab and page order: index 0 all, then resume, position, top,
-        // highlight, and VIP at index 5.
+        // highlight, and VIP at index 5. Callers ask for a page by condition id and never by index,
+        // so the order may change as long as all stays first, where DEFAULT_PAGE points.
         mSearchModeData.add(new Item(BuyRecordFragment.CONDITION_ALL, ""));
         mSearchModeData.add(new Item(BuyRecordFragment.CONDITION_RESUME, ""));
         mSearchModeData.add(new Item(BuyRecordFragment.CONDITION_POSITION, ""));
@@ -99,7 +137,7 @@
         mSearchModeData.add(new Item(BuyRecordFragment.CONDITION_VIP, ""));
         viewpager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
         // Keeps up to three pages on each side of the current one alive; from page 0, pages 1 to 3
-        // stay created.
+        // stay created, and from page 5, when the screen opens there directly, pages 2 to 4 do.
         viewpager.setOffscreenPageLimit(3);
         initMagicIndicator();
     }
@@ -113,6 +151,47 @@
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
+    }
+
+
+    /**
+     * Receives a further request while this screen is already open, for example one sent with a
+     * single-top flag. Setup does not run again then, so the page is switched here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = findRequestedPage(intent);
+        // Without a known condition the user stays on the page being read.
+        if (page != NO_PAGE) {
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page the intent asks for, or NO_PAGE when it names no condition or
+     * one that has no tab.
+     */
+    private int findRequestedPage(Intent intent) {
+        // Checked by presence, so that no condition id has to be reserved for "not requested".
+        if (!intent.hasExtra(EXTRA_CONDITION)) {
+            return NO_PAGE;
+        }
+        return indexOfCondition(
+                intent.getIntExtra(EXTRA_CONDITION, BuyRecordFragment.CONDITION_ALL));
+    }
+
+    /**
+     * Returns the tab and page index of a condition id, or NO_PAGE when no item has that id.
+     */
+    private int indexOfCondition(int condition) {
+        for (int i = 0; i < mSearchModeData.size(); i++) {
+            if (mSearchModeData.get(i).id == condition) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
 
@@ -185,8 +264,11 @@
         // Forwards the pager's scroll and selection callbacks to the indicator so it follows
         // swipes.
         ViewPagerHelper.bind(magicTablayout, viewpager);
-        // Opens on the first tab, the all-records page.
-        viewpager.setCurrentItem(0);
+        // Opens on the page the caller asked for, otherwise on the all-records page. This comes
+        // after the bind above so that the indicator is told about the selection too. When the
+        // screen is recreated, the pager restores the page the user was on afterwards.
+        int page = findRequestedPage(getIntent());
+        viewpager.setCurrentItem(page == NO_PAGE ? DEFAULT_PAGE : page, false);
     }
 
 }
